LevelGrinder can only be stopped by its built-in level cap or by running short of free slots. Someone who wants a few levels done before the queue goes on to its next job has to watch and switch by hand. Please let the user choose how many levels are completed in one turn. Once that many are handed in, the task should say so and pass on to the queue without taking another page, and its description should show the progress. With no number chosen, everything must behave as it does today.

Today tick gives up its place in the queue for two reasons. One is the check at the top, where level is compared with intTable[9] and anything above it logs levelCapLog and calls GameController.advanceQueue. The other comes after a completed page has been handed in, when countFreeSlots is below intTable[11]. Neither is a choice the user makes. As long as the level stays at or under the cap and the slots hold out, the task goes on to the next page, so a queue with other work behind it waits for a very long time.

The need is a number of levels per turn. A user-set cap on the level itself is the obvious alternative, because the comparison is already there, but it answers a different question: the user would have to know the current level and work out the target each time, and the setting would be stale on the next round of the queue. A count of finished levels means the same thing every time the task gets its turn. I keep the built-in cap as it is, and it still wins when it is hit first.

The count belongs where the page is handed in, right after the World.placeAt call that follows the completion log. That is the one spot in the task that stands for a finished level. I do not want to derive the count from differences in level, because parseLevel fills that field from text, and when the number in the text cannot be parsed the old value simply stays. A count built on that would drift.

There is a trap in counting at that spot. After the call the task sleeps for a second, clears page, and on the next tick fetches it again with Player.findEntity. If the game has not dealt with the hand-in by then, the same page probably comes back still complete, and the task hands it in a second time. A bare increment would count one level twice. So I keep a flag, pageCounted, which is set with the first count and cleared only when tick sees either no page or one with done below total. A page that lingers as complete leaves the flag alone.

The next question is when to stop. Stopping straight after the count would be simple, but it could leave a page behind whose hand-in never went through. I check at the start of tick instead, just after the page is fetched and before waitForTarget, and only when page is null. At that moment the old page is gone and no new one has been taken, so the task leaves at a clean boundary. If a page is in hand for any reason while the count is already reached, it is worked off first instead of being dropped.

Take a limit of 2 and a task that starts at level 30, well below the cap. Under the present lines it hands in the first page, then the second, finds no page and goes on to fetch a third, and so on. Under the new lines levelsDone goes to 1 and then 2, and the first tick after that with a null page logs "Level limit reached: 2" and moves the queue on. The third page is never requested.

Now take a page with done 100 and total 100 that is still there one tick after its hand-in. The present lines hand it in again, and so do the new ones, because repeating is the right answer to a lost request. The difference is only in the count: pageCounted is already true, so levelsDone stays at 1. When findEntity later returns null or a page at 0 of 100, the flag clears and the next completion counts as the second.

The count has to cover one turn in the queue, so it must not survive the end of that turn. If it did, a task that had reached its limit would leave again at once on its next turn, as soon as it saw no page. I therefore route all three exits, the cap, the low slots and the new limit, through one small method that zeroes levelsDone and then calls advanceQueue. begin and restart zero it too, which covers a run that is switched off by hand halfway and started afresh. In begin and restart I leave pageCounted alone, since the state of the page decides it.

One consequence is that a turn cut short by low slots loses its partial count: with 3 of 5 done, the next turn starts at 0. I think that is what "per turn" should mean. What advanceQueue does when this task is the only entry still has to be checked; if it starts the same task again, the user gets another batch, because the count is fresh.

The limit is static, like level, so it can be set without holding the task object. Zero means no limit and is the default, and setLevelLimit turns a negative number into zero so there is only one form of "off". Levels are counted even while no limit is set, which means a limit chosen in mid-turn includes what that turn has already finished. Setting 2 after three completions stops the task at the next gap between pages, and I say this in the comment on the setter.

For toString, the present result is the prefix, the level and the suffix. With a limit of 0 that text stays exactly the same. With a limit of 2 and one level done it gains " (1/2)" at the end. I make it conditional because something may probably show or compare the plain text, and users who never touch the option should see no difference.

A test should pin down that a limit of 0 never causes an exit, that a limit of 2 exits on the first tick without a page after two hand-ins, and that a complete page seen on two ticks running counts once. It should also check that the count is back at zero after each of the three exits, that setting -3 reads back as 0, and that the description is unchanged without a limit.

@@ -4,6 +4,7 @@
 
 
     public final void begin() {
+        levelsDone = 0;
         idle = intTable[3] != 0;
         resetState();
     }
@@ -30,7 +31,7 @@
 	public final void tick() {
         if (level > intTable[9]) {
             GameController.log(levelCapLog);
-            GameController.advanceQueue();
+            finishTurn();
             return;
         }
         if (shouldSkip(Player.getInstance())) {
@@ -38,6 +39,15 @@
             return;
         }
         page = Player.findEntity(intTable[1]);
+        if (page == null || page.done < page.total) {
+            pageCounted = false;
+        }
+        // Stop only between two pages, so that a page already taken is finished first.
+        if (page == null && isLimitReached()) {
+            GameController.log(new StringBuilder("Level limit reached: ").append(levelLimit).toString());
+            finishTurn();
+            return;
+        }
         if (waitForTarget()) {
             return;
         }
@@ -60,10 +70,11 @@
                 }
                 GameController.log(new StringBuilder(completeLogPrefix).append(level).append(levelLogSuffix).toString());
                 World.placeAt(intTable[10], intTable[3], intTable[4]);
+                countLevel();
                 Session.sleep(1000L);
                 if (GameController.countFreeSlots() < intTable[11]) {
                     GameController.log(fewSlotsLog);
-                    GameController.advanceQueue();
+                    finishTurn();
                     return;
                 }
                 page = null;
@@ -138,8 +149,37 @@
         }
     }
 
+    // Sets how many levels are handed in per turn before the queue moves on.
+    // Zero or less means no limit. Levels already done in the current turn count too.
+    public static void setLevelLimit(int limit) {
+        levelLimit = Math.max(limit, 0);
+    }
+
+    public static int getLevelLimit() {
+        return levelLimit;
+    }
+
+    private boolean isLimitReached() {
+        return levelLimit > 0 && levelsDone >= levelLimit;
+    }
+
+    // A page that is still there on the next tick is handed in again, but counts only once.
+    private void countLevel() {
+        if (!pageCounted) {
+            pageCounted = true;
+            levelsDone++;
+        }
+    }
+
+    // The count covers a single turn, so it starts over before the queue moves on.
+    private void finishTurn() {
+        levelsDone = 0;
+        GameController.advanceQueue();
+    }
+
     public final void restart() {
         level = intTable[1];
+        levelsDone = 0;
         super.resetTask();
         position = intTable[0];
         page = Player.findEntity(intTable[1]);
@@ -149,7 +189,11 @@
 
     @Override
 	public final String toString() {
-        return new StringBuilder(describePrefix).append(level).append(levelLogSuffix).toString();
+        StringBuilder text = new StringBuilder(describePrefix).append(level).append(levelLogSuffix);
+        if (levelLimit > 0) {
+            text.append(" (").append(levelsDone).append("/").append(levelLimit).append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -291,6 +335,12 @@
 
     private Objective page;
     private boolean idle;
+    // Levels handed in during the current turn.
+    private int levelsDone;
+    // True once the page at hand has been added to levelsDone.
+    private boolean pageCounted;
+    // Levels to hand in per turn; zero means no limit.
+    private static int levelLimit = 0;
     private static int level;
     private static java.lang.String travelLogPrefix;
     private static int[] intTable;
